When startup stalls, the debug log does not say why. Every tick writes the same general sentence about everything it might be waiting for, only the remote config flag varies, and the timeout line says just that the timer finished. Make the log show which startup check is holding things up, how far the announcement images have got, why the wait ended early when it does, and what was still outstanding and known about the force-update answer on timeout. Avoid repeating an unchanged reason on each tick. Which screen opens, and when, must stay as it is.

The tick handler writes one debug sentence before it checks anything. That sentence names the force-update api, the html content and the images together and appends only the value of isRemoteConfigResponded(). After it come several silent exits: a null force-update result, a running announcement fetch, unfinished HTML content, missing images, an unanswered remote config and an introduction image that is not there. From the log these six situations look nearly alike, because the one varying part covers just one of them.

The timeout is worse off. onFinish writes "countDownTimer finish" and then picks a screen. The offline branch joins two different causes, no result at all and a result whose status is not 200, and the log separates neither. The branch that calls goToNextScreen is reached with a 200 result and no forced update even if announcements or remote config never finished, so a startup that ran out its full time leaves no trace of what it was short of.

The natural place to learn the reason is the point where a tick gives up, since each exit already knows which check failed. I let every waiting exit hand a short description to one private method, noteUnmetCheck, which remembers it in a field and logs it. onFinish then reports the remembered description. The alternative is to have onFinish evaluate all checks again, but that means fresh preference reads, an image count and a remote config lookup at a moment when today it consults only the force-update result. I do not want a diagnostic to add work, or new ways to fail, to the timeout path.

StartupActivity creates the timer with 5000 and 500, so a stalled startup ticks around ten times. Logging the reason on each of those would bury the useful part, so noteUnmetCheck writes only when the description differs from the previous one. Because the image description contains the counts, going from one downloaded image to two gives a new line, while standing still gives none. The general sentence at the top of the tick stays as it is; it serves as a heartbeat and anyone searching for it still finds it.

The image check needs some care. Today it is a single condition: no new announcement, or countDownloadedImagesHtml at least totalImages. To report the count I need it in a variable, and I must not start counting when there is no new announcement. So I turn the condition round: only with a new announcement do I count, once, and wait if the count is below the total. That is the exact negation of the present condition, and the short circuit survives. The nested remote config and introduction image checks become early exits in the same order, which gives each its own description. The introduction image value is read once and goes into the message, so an empty setting can be told from a slow download.

Take a 200 result without a forced update, finished HTML, a new announcement with 3 images and 2 of them downloaded. Under the present lines each tick prints the general sentence and the timeout prints "countDownTimer finish". With the new lines, a tick at 4500 adds "Startup is waiting for announcement images, 2 of 3 downloaded, 4500 ms left", later ticks with the same count add nothing, and the timeout prints "countDownTimer finish, force-update result: status 200, version up forced false, last unmet check: announcement images, 2 of 3 downloaded". goToNextScreen is called in both cases.

Now take no force-update result at all, with onTick(4500) followed by onFinish(). Today the two calls give the general sentence and the bare finish text, then the offline screen. After the change the tick also says it waits for the force-update result with 4500 ms left, and the finish line reads "force-update result: none, last unmet check: force-update result". A 503 arriving after the last tick would instead show status 503 beside that same last unmet check, which is correct: the field describes the last tick, while the result is read at the timeout.

The early endings deserve a line too. A status other than 200 is logged with its value before the timer is cancelled and the offline screen opens, the forced update is logged likewise, and a complete pass is logged with the time left. I put these messages ahead of the navigation calls so that they appear before whatever the next screen logs. cancel() still precedes every navigation call in onTick.

The field starts as "none noted", so onFinish has something sensible to print if it is called without a tick before it. I add no reset after a successful pass, because cancelling there stops onFinish from running. For the force-update text I keep to the getters already used here and avoid declaring a variable of the result type. All messages use the same sLog.debug call as the present ones, so no import is needed.

A test should pin down behaviour first: for each unmet check, no navigation happens on a tick, and with two of three images the timer keeps waiting while with three it moves on. It should also check that images are not counted without a new announcement. If the logger can be captured in the test setup, which still has to be checked, two equal ticks should give one waiting line, a changed image count a second one, and the timeout line should carry the last description.

@@ -3,7 +3,8 @@
  * passes. A tick waits while the force-update result is null, goes offline on a non-200 status and
  * opens the force-update screen when one is required. It then waits for the announcement fetch,
  * its HTML and images, the remote config response and the introduction image. On timeout, the
- * choice rests on the force-update result alone.
+ * choice rests on the force-update result alone. The check that holds startup up is logged when it
+ * changes, and the last one is named again on timeout.
  */
 package com.lanretix.selfcare.client;
 
@@ -17,6 +18,9 @@
 
     private final StartupActivity startupActivity;
 
+    // The check that made the most recent tick wait, kept for the timeout message.
+    private String lastUnmetCheck = "none noted";
+
     WaitForResponseTimer(StartupActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         startupActivity = activity;
@@ -27,28 +31,34 @@
                 + startupActivity.isRemoteConfigResponded());
 
         if (startupActivity.getForceUpdateResult() == null) {
+            noteUnmetCheck("force-update result", millisUntilFinished);
             return;
         }
 
         // Cancelling before navigating stops further ticks and the onFinish callback.
         if (startupActivity.getForceUpdateResult().getStatus() != 200) {
+            SCSApplication.sLog.debug("Startup goes offline, force-update status: "
+                    + startupActivity.getForceUpdateResult().getStatus());
             cancel();
             startupActivity.startOfflineActivity();
             return;
         }
 
         if (startupActivity.getForceUpdateResult().isForceUpdateVersionUp()) {
+            SCSApplication.sLog.debug("Startup opens the force-update screen");
             cancel();
             startupActivity.startForceUpdateActivity();
             return;
         }
 
         if (SCSApplication.isAnnouncementStatusFetchRunning) {
+            noteUnmetCheck("announcement status fetch", millisUntilFinished);
             return;
         }
 
         if (!SharedPreferenceUtility.loadBoolean(startupActivity.getApplicationContext(),
                 "SPKey_ANNOUNCEMENT_DOWNLOAD_HTML_CONTENT_FINISHED", false)) {
+            noteUnmetCheck("announcement html content", millisUntilFinished);
             return;
         }
 
@@ -59,24 +69,56 @@
                 "SPKey_ANNOUNCEMENT_HAS_NEW_ONE", false);
         int totalImages = SharedPreferenceUtility.loadInt(startupActivity.getApplicationContext(),
                 "SPKey_ANNOUNCEMENT_TOTAL_IMAGES");
-        if (!isHasNewAnnouncement
-                || Utility.countDownloadedImagesHtml(startupActivity.getApplicationContext()) >= totalImages) {
-            // If remote config has not answered or the introduction image is not yet downloaded,
-            // ticking continues until onFinish.
-            if (startupActivity.isRemoteConfigResponded()) {
-                if (Utility.isImageDownload(FirebaseRemoteConfig.getInstance().getString("Introduction_image"))) {
-                    cancel();
-                    startupActivity.goToNextScreen(startupActivity);
-                }
+        if (isHasNewAnnouncement) {
+            int downloadedImages = Utility.countDownloadedImagesHtml(startupActivity.getApplicationContext());
+            if (downloadedImages < totalImages) {
+                noteUnmetCheck("announcement images, " + downloadedImages + " of " + totalImages
+                        + " downloaded", millisUntilFinished);
+                return;
             }
         }
+
+        // If remote config has not answered or the introduction image is not yet downloaded,
+        // ticking continues until onFinish.
+        if (!startupActivity.isRemoteConfigResponded()) {
+            noteUnmetCheck("remote config response", millisUntilFinished);
+            return;
+        }
+
+        String introductionImage = FirebaseRemoteConfig.getInstance().getString("Introduction_image");
+        if (!Utility.isImageDownload(introductionImage)) {
+            noteUnmetCheck("introduction image '" + introductionImage + "'", millisUntilFinished);
+            return;
+        }
+
+        SCSApplication.sLog.debug("Startup checks all passed, " + millisUntilFinished + " ms left");
+        cancel();
+        startupActivity.goToNextScreen(startupActivity);
+    }
+
+    // Logs only when the check differs from the previous one, so a long wait gives a single line.
+    private void noteUnmetCheck(String check, long millisUntilFinished) {
+        if (!check.equals(lastUnmetCheck)) {
+            lastUnmetCheck = check;
+            SCSApplication.sLog.debug("Startup is waiting for " + check + ", "
+                    + millisUntilFinished + " ms left");
+        }
+    }
+
+    private String describeForceUpdateResult() {
+        if (startupActivity.getForceUpdateResult() == null) {
+            return "none";
+        }
+        return "status " + startupActivity.getForceUpdateResult().getStatus()
+                + ", version up forced " + startupActivity.getForceUpdateResult().isForceUpdateVersionUp();
     }
 
     @Override
     public void onFinish() {
         // On timeout the presence of a result, its status and its version flag are all checked,
         // in the same order as on each tick.
-        SCSApplication.sLog.debug("countDownTimer finish");
+        SCSApplication.sLog.debug("countDownTimer finish, force-update result: " + describeForceUpdateResult()
+                + ", last unmet check: " + lastUnmetCheck);
         // A timeout with a 200 result and no forced update still reaches goToNextScreen, even if
         // announcements or remote config never finished.
         if (startupActivity.getForceUpdateResult() == null
